Pulling to refresh the recurring deals wipes whatever the user typed in the search bar and shows the full list again, so they have to retype the query after every reload. Separately, when a search matches no deal, the list goes blank without the "no recurring deals" message. A refresh should keep the current query, and the empty-state message should follow what is actually on screen.

Each successful load goes through onGetRecurrentDealsSuccess. It unwraps the deals into mDeals and calls mSearchBar.setText("") before attaching searchBarTextWatcher. Then it builds a new PromoAdapter over the whole of mDeals. On a reload with a query typed, that setText("") wipes the query. Because the watcher is already attached from the first load, it also fires and rebinds the old adapter just before that adapter is replaced. addTextChangedListener also runs on every load, so the same watcher is registered once more per refresh, and every keystroke then refilters several times. The empty-state text is only set at load time from mDeals.size(). afterTextChanged never touches noPromoTextView, so a query that matches nothing leaves a blank list and no message.

I want the reload to respect the current query. In onGetRecurrentDealsSuccess I read mSearchBar's text instead of clearing it. An empty query uses mDeals directly, as today. A non-empty query runs sortDeals and binds mSortedDeals. I keep the empty-query path apart on purpose. sortDeals calls deal.name.toLowerCase(), and running it on every plain load would make a deal with a null name crash the load, not just the search. Before adding the watcher I call removeTextChangedListener with the same instance, so it is registered exactly once however many times the list reloads. A separate attached flag would also work, but that is one more field to keep in sync. Removing before adding says the intent directly. Since the text is no longer changed programmatically, the watcher is not triggered during a load, so it never reaches a null mPromoAdapter on the first load.

The visibility check moves into a small helper that takes the list actually bound to the adapter. The load calls it with mSortedDeals, which is mDeals when there is no query. afterTextChanged calls it after rebinding, so the message appears when a search empties the list and hides again when the query is relaxed. The no-items string is the same one used for an empty server list. That is acceptable here because in both cases there are no recurring deals to show.

Take two deals, "Weekly lunch" and "Monthly spa", with "week" typed when the user refreshes. Today the search bar is cleared and both rows appear. After the change the bar still says "week" and only "Weekly lunch" is listed, with the message hidden. Now type "zzz". Today the list is empty and the message stays hidden, since it was hidden at load. After the change the message becomes visible. Deleting still works under a filter. mSortedDeals holds the same DealModel objects that the wrappers in recurrenceModels point to, so the reference match in onDeleteItem still finds the recurrence.

A test should load with an empty query and check that every deal is shown. It should load again with a query present and check that only the matching deals are bound and the query text survives. Typing after several reloads should refilter once per change. The no-items view should be visible exactly when the bound list is empty, both after a load and after typing.

@@ -63,6 +63,7 @@
             mPromoAdapter.setDealsModel(mSortedDeals);
             mPromoAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
+            updateNoItemVisibility(mSortedDeals);
         }
     };
 
@@ -127,21 +128,33 @@
         this.recurrenceModels = recurrenceModels;
         // The adapter receives the unwrapped deals, each already carrying its recurrence type.
         mDeals = extractDealsModels(recurrenceModels);
-        // Clearing before attaching keeps this reset from reaching the watcher on the first load,
-        // while mPromoAdapter is still null.
-        mSearchBar.setText("");
+        // A reload keeps the query already typed: the new deals are filtered by it instead of
+        // clearing the search bar, so the watcher is not triggered during the load.
+        String query = mSearchBar.getText().toString();
+        if (query.isEmpty()) {
+            mSortedDeals = mDeals;
+        } else {
+            sortDeals(query);
+        }
+        // Detaching first keeps the watcher registered once, however many times the list reloads.
+        mSearchBar.removeTextChangedListener(searchBarTextWatcher);
         mSearchBar.addTextChangedListener(searchBarTextWatcher);
         if (isAdded()) {
             mPromoAdapter = new PromoAdapter(getLayoutRecyclerView(), this);
             mPromoAdapter.setMode(Attributes.Mode.Single);
-            mPromoAdapter.setDealsModel(mDeals);
+            mPromoAdapter.setDealsModel(mSortedDeals);
             recyclerView.setAdapter(mPromoAdapter);
-            // An empty list shows the no-items text; otherwise that text is hidden.
-            if (mDeals.size() == 0) {
-                noPromoTextView.setVisibility(View.VISIBLE);
-            } else {
-                noPromoTextView.setVisibility(View.GONE);
-            }
+            updateNoItemVisibility(mSortedDeals);
+        }
+    }
+
+    private void updateNoItemVisibility(ArrayList<DealModel> shownDeals) {
+        // An empty shown list, after a load or a search, shows the no-items text; otherwise that
+        // text is hidden.
+        if (shownDeals.size() == 0) {
+            noPromoTextView.setVisibility(View.VISIBLE);
+        } else {
+            noPromoTextView.setVisibility(View.GONE);
         }
     }
 
